The exit tests check only one path through Afsluiten: warn about unsaved work, press Terug once, save, then quit. Nothing checks that Terug still keeps the program open once everything is saved. Nothing checks that the unsaved mark survives a Terug or comes back after a later change. The restore and database-location tests stop at the exit status. They never check that a failed restore leaves the main window usable, or that moving the database leaves the original intact. These cases should be covered so regressions in the exit and move jobs are caught.

The class runs one shared program with System.exit trapped, and each test checks `exitStatus`. The Afsluiten test types into `Main.txt_Fabrikant` and asks to quit. It checks the "Niet alle gemaakte wijzigingen zijn opgeslagen" warning, presses Terug once, then saves with `Main.btn_Bewaar` and quits through the "Alle gemaakte wijzigingen zijn opgeslagen" dialog. That proves both texts appear and that Afsluiten gives status 0. It leaves three behaviours of the same job open.

First, Terug is only tried in the unsaved state. A program that ignored Terug once everything was saved, and exited anyway, would pass. Second, the test never asks to quit twice in a row. A Terug that cleared the unsaved mark as a side effect would go unnoticed, because the next step saves anyway. Third, nothing shows that a change made after saving marks the locomotive unsaved again. That is the case a user hits most: save, edit once more, quit.

I want to sharpen the existing test rather than rewrite it. Right after the first Terug, I ask to quit again and expect the same unsaved warning, then press Terug again with `exitStatus` still null. The checks already there stay unchanged. In the saved branch I also assert that the text does not contain "Niet alle". The positive check on "Alle gemaakte wijzigingen zijn opgeslagen" already tells the two dialogs apart, because the unsaved text has a lowercase "alle". The negative check states the intent outright and guards against a dialog that shows both texts.

The other two gaps need a separate test, since the existing one should stay a short happy path. The new test makes its own locomotive, "BLIJF", so it does not lean on state from the other tests. It types a neutral value and saves, asks to quit, and expects the saved text. It presses Terug and checks that `Main.frame` is enabled again and `exitStatus` is null. Then it types once more and expects the unsaved warning again, backs out, saves, and quits with status 0. For example, under the present lines a program that exits on Terug from the saved dialog passes every test. Under the new lines `exitStatus` would be 0 where `assertNull` expects null, and the test fails.

I am deliberately not relying on what a fresh `nieuw` leaves behind. The comment in the existing test says typing is what marks the locomotive unsaved. It does not promise that a new locomotive counts as saved, so the new test types and saves explicitly before expecting the saved dialog.

In the restore test, the failed attempt is followed by Sluiten and a null `exitStatus`. The main window is never checked. The @AfterEach hook re-enables `Main.frame` because the dialogs disable it. So a failed restore that left the frame disabled would only be cleaned up silently after the test. Asserting `edt(Main.frame::isEnabled)` right after that Sluiten pins down that the program stays usable after a failed restore. I leave out any claim about whether TERUG is back after the failure: the dangling link may break the copy part way, and the test should not guess which files arrived.

In the database-location test, `pad` is read from line 10 of Config.ini before the move, and after the move that line must hold `elders.getPath()`. The test checks that the new place has `locomotieven/VERHUIS.dbf` and its `functie` copy. It never checks the old place. The job copies the database, which the error text "kon niet naar de nieuwe locatie gekopieerd worden" and the test's name both say. So the original files must survive both the failed copy and the successful one. I check `new File(pad, "locomotieven/VERHUIS.dbf")` after the failed attempt, next to the existing check that Config.ini still holds `pad`. I check it again, together with the nested `functie` file, after the successful move. The paths have the same shape the test already uses under `elders`. A copy that turned into a move, or a failure that removed half-copied sources, would now fail.

All new calls are helpers the file already uses in the same way: `nieuw`, `type` wrapped in `done`, `click`, `menu`, `window`, `text`, `button` and `edt(Main.frame::isEnabled)`. Only `java.io.File` and JUnit assertions are added, and both are already imported. The new test's dialogs are cleaned up by the @AfterEach hook like the others. It reaches a trapped exit only at its very end, so the hook finds the same state it finds after the existing Afsluiten test.

No existing assertion is dropped or loosened. The class comment still names the same jobs, since all new checks belong to the exit, restore and database-location work it already lists.

@@ -54,10 +54,50 @@
         assertTrue(edt(Main.frame::isEnabled));
         assertNull(exitStatus);
 
+        // Terug must not forget the unsaved change: asking again warns again.
+        click(menu("Afsluiten"));
+        w = window("Terug");
+        assertTrue(text(w).contains("Niet alle gemaakte wijzigingen zijn opgeslagen"));
+        click(button(w, "Terug"));
+        assertTrue(edt(Main.frame::isEnabled));
+        assertNull(exitStatus);
+
         click(Main.btn_Bewaar);
         click(menu("Afsluiten"));
         w = window("Terug");
         assertTrue(text(w).contains("Alle gemaakte wijzigingen zijn opgeslagen"));
+        assertFalse(text(w).contains("Niet alle"));
+        click(button(w, "Afsluiten"));
+        assertEquals(0, exitStatus);
+    }
+
+    @Test
+    void afsluitenTerugAfterSavingKeepsRunningAndWarnsAgainAfterNewChanges() {
+        nieuw("BLIJF");
+        done(type(Main.txt_Fabrikant, "Eerste"));
+        click(Main.btn_Bewaar);
+        // Even with everything saved, Terug must keep the program open.
+        click(menu("Afsluiten"));
+        Window w = window("Terug");
+        assertTrue(text(w).contains("Alle gemaakte wijzigingen zijn opgeslagen"));
+        click(button(w, "Terug"));
+        assertTrue(edt(Main.frame::isEnabled));
+        assertNull(exitStatus);
+
+        // A change after saving marks the locomotive unsaved again.
+        done(type(Main.txt_Fabrikant, "Tweede"));
+        click(menu("Afsluiten"));
+        w = window("Terug");
+        assertTrue(text(w).contains("Niet alle gemaakte wijzigingen zijn opgeslagen"));
+        click(button(w, "Terug"));
+        assertTrue(edt(Main.frame::isEnabled));
+        assertNull(exitStatus);
+
+        click(Main.btn_Bewaar);
+        click(menu("Afsluiten"));
+        w = window("Terug");
+        assertTrue(text(w).contains("Alle gemaakte wijzigingen zijn opgeslagen"));
+        assertFalse(text(w).contains("Niet alle"));
         click(button(w, "Afsluiten"));
         assertEquals(0, exitStatus);
     }
@@ -81,6 +121,8 @@
         assertTrue(text(w).startsWith("\nDe Back-Up is niet terug gezet: "), text(w));
         click(button(w, "Sluiten"));
         assertNull(exitStatus);
+        // A failed restore leaves the program running and its main window usable.
+        assertTrue(edt(Main.frame::isEnabled));
         java.nio.file.Files.delete(kapot);
         click(menu("Backup/Restore"));
         w = window("Restore");
@@ -107,6 +149,8 @@
         done(l);
         assertNull(exitStatus);
         assertEquals(pad, lines(new File(WORK, "Config.ini")).get(10));
+        // A failed copy must leave the original database untouched.
+        assertTrue(new File(pad, "locomotieven/VERHUIS.dbf").exists());
         java.nio.file.Files.delete(kapot);
         l = press(button(window("Wijzig"), "Wijzig"));
         choose(elders);
@@ -117,5 +161,8 @@
         // Nested folders such as functie must be copied too.
         assertTrue(new File(elders, "locomotieven/functie/VERHUIS.dbf").exists());
         assertEquals(elders.getPath(), lines(new File(WORK, "Config.ini")).get(10));
+        // The database is copied, not moved: the old place keeps its files, nested ones included.
+        assertTrue(new File(pad, "locomotieven/VERHUIS.dbf").exists());
+        assertTrue(new File(pad, "locomotieven/functie/VERHUIS.dbf").exists());
     }
 }
